The set-checks for the three speed limits are hard to read. Each one first asks whether its default is null and only then compares against the field. But each default is a constant that is always null, so the second half can never run. A reader has to work through a condition that never varies just to learn that a limit counts as set when it holds a value.

The checks should say that directly: a limit is set exactly when it is non-null. The outcome for every limit and every value must stay exactly as it is today, including zero and negative values.

Today `eIsSet` answers, for each of the three limit features, with a conditional expression of the form `LOWERLIMIT_EDEFAULT == null ? lOWERLIMIT != null : !LOWERLIMIT_EDEFAULT.equals(lOWERLIMIT)`. The same shape repeats for `UPPERLIMIT` and `UPPERLIMIT1`. The expression is written to handle a default that could be null or non-null. In this class each default is declared `protected static final BigInteger ... = null`, so it is fixed at null.

The test on the left of each `?` is therefore always true. The branch after the `:` can never be taken. That branch calls `equals` on the default, so it would also throw if it ever ran against a null default. It is dead code that only looks like it does something.

This costs readers effort. The comment on the first case already has to explain it away: "With a null default, a limit counts as set exactly when it is non-null". The code takes a full line per feature to say what that comment says in a few words. Anyone checking the three lines for a copy error has to compare three long expressions character by character, and the differences between them are only the field and constant names.

The clearer idiom is to return the null test on the field directly: `lOWERLIMIT != null`, `uPPERLIMIT != null` and `uPPERLIMIT1 != null`. That states the rule the class actually follows. It fits the rest of the class, which treats null as "the limit is absent" throughout.

The class doc comment says null means absent. The `eUnset` cases store the default, which is null. `toString` prints absent limits as null. A plain non-null check in `eIsSet` lines up with all of that.

I considered keeping the ternary and only shortening the comment, but that leaves the unreachable branch in place. I also considered removing the `_EDEFAULT` constants entirely and comparing against a literal null everywhere. I reject that. The constants are protected, so a subclass elsewhere in the program may reference them, and `eUnset` and the field initialisers use them. Removing them would change more than the readability of one method.

Keeping the constants and simplifying only the check is the smallest change that removes the awkwardness. It leaves every name other code might rely on untouched.

Comparing with `Objects.equals` against the default would also work. It would keep the form general in case a default ever became non-null. But the default is final and null, and writing a general comparison for a value that cannot vary is the very thing that makes the current lines hard to read.

If a maintainer later gives a limit a real default, `eIsSet` will need to change together with that declaration anyway. At that point the comparison belongs there, written for the actual value.

Behaviour stays the same for every input. Take a lower limit set to `BigInteger.ZERO`. Today the condition sees a null default, takes the first branch and evaluates `lOWERLIMIT != null`, which is true. With the new line the same test gives true directly.

Now take an upper limit that was set and then unset through `eUnset`. That stores `UPPERLIMIT_EDEFAULT`, which is null. Today the first branch gives `uPPERLIMIT != null`, which is false, and the new line gives false as well.

A negative value such as -5 for `UPPERLIMIT1` is non-null, so it counts as set under both versions. That matches the setter's comment that any value is stored as given. The three features remain independent: nothing in the check relates one limit to another, before or after.

The comment on the first case has to be mended, because it currently opens with "With a null default". That phrase describes the reason the old ternary collapses, and it no longer matches a line that has no ternary. I keep the part callers care about: a limit counts as set exactly when it is non-null, so `BigInteger.ZERO` counts as set. I drop the conditional framing. The fall-through to `super.eIsSet(featureID)` for other feature IDs stays as it is.

A test should pin down the whole truth table for each of the three features on a fresh instance. Each feature should report not set before any assignment. It should report set after assigning `BigInteger.ZERO` and after assigning a negative value. It should report not set again after `eUnset` and after setting null explicitly.

The test should also confirm that setting one limit leaves the other two reporting not set. That guards against a copy error that crosses field names, the mistake the old long lines made easy to miss.

Instances are created through the factory with the protected constructor, so a test in the same package can build one the way `LinFactoryImpl` does with `new SPEEDRANGETypeImpl()`. Nothing else in the class needs to change for this.

@@ -133,13 +133,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LinPackage.SPEEDRANGE_TYPE__LOWERLIMIT:
-				// With a null default, a limit counts as set exactly when it is non-null, so
-				// BigInteger.ZERO counts as set.
-				return LOWERLIMIT_EDEFAULT == null ? lOWERLIMIT != null : !LOWERLIMIT_EDEFAULT.equals(lOWERLIMIT);
+				// A limit counts as set exactly when it is non-null, so BigInteger.ZERO counts as set.
+				return lOWERLIMIT != null;
 			case LinPackage.SPEEDRANGE_TYPE__UPPERLIMIT:
-				return UPPERLIMIT_EDEFAULT == null ? uPPERLIMIT != null : !UPPERLIMIT_EDEFAULT.equals(uPPERLIMIT);
+				return uPPERLIMIT != null;
 			case LinPackage.SPEEDRANGE_TYPE__UPPERLIMIT1:
-				return UPPERLIMIT1_EDEFAULT == null ? uPPERLIMIT1 != null : !UPPERLIMIT1_EDEFAULT.equals(uPPERLIMIT1);
+				return uPPERLIMIT1 != null;
 		}
 		return super.eIsSet(featureID);
 	}
